The patch-engine tests mostly show that editor action handlers get wrapped when the engine is on. They never show that a freshly started host leaves its own editor actions alone when the engine is off, whether it was never on or was switched off again. They also never show that an editor action the engine does not know keeps its handler. Wrapping that ignores the setting at startup, or that takes in every editor action, would therefore go unnoticed. Please cover these cases, keep every existing check, and make sure the engine is off again after each test.

The patch engine is controlled by the registry value `patch.engine.enabled`, and the tests look at its effect through the handler class of an editor action. Two tests switch the value on today. One constructs `RiderFrontendRegistrationHost` itself and looks at the backspace action. The other starts a second `HostLauncher` with the value already on and expects `EditorCopy` to have a `RiderAsyncEditorActionHandler`.

The start-up test has only that one assertion. It reads the class of the `EditorCopy` handler once, after the second host is up, and never looks at the host that `start()` brought up before it with the value off. If the preloaded service ignored the registry value and always wrapped the handlers, the assertion would still hold. The test shows that wrapping happens, but not that the setting causes it.

The backspace test does cover the off state for an explicit construction, because `assertEquals(own, backspace.handler)` runs before the value is switched on. However, it follows only one action. If constructing the registration host wrapped every `EditorAction` it could find, that test would pass as well. What is missing is an action the engine has no reason to touch, observed through the same steps.

For that I register a second `EditorAction` under the id `NoSuchEditorAction`. I build it from `own`, the handler the backspace action has before any wrapping, so the two actions have the same type and start from the same handler. The difference that matters is the id. I read `unlisted.handler` after registration and compare against that value, just as the test already does for backspace, so nothing depends on how `EditorAction` stores the handler it is given.

The expectation that this action is left alone rests on the engine working from a fixed set of ids. That is probably so, since the registration concerns particular editor actions, but it should be checked against `RiderFrontendRegistrationHost` when the test first runs. I assert it twice. The first check follows the construction with the value off, and the second follows both constructions with the value on. The second matters more, because it is the only one made while wrapping is actually taking place.

For start-up, the cheapest sharpening is a check in the existing test before the value is switched on. The host from `start()` is already running at that point, so `EditorCopy` can be read without starting anything extra. With the value off its handler class must differ from `RiderAsyncEditorActionHandler`. After the second start with the value on, the class must be exactly `RiderAsyncEditorActionHandler`. Under the present lines only the second reading exists, so a service that always wraps passes. Under the new lines the same service fails at the first reading.

The opposite direction deserves its own test. It switches the engine on, starts a host, confirms that `EditorCopy` is wrapped, switches the engine off and starts another host. The handler classes read are therefore `RiderAsyncEditorActionHandler` first and some other class afterwards. The first reading is needed, because without it the last one could pass simply because the engine never took effect. This case would catch a wrapped handler, or a remembered setting, that survives from one host into the next. It assumes that `ActionManager.getInstance()` answers for the host started last, which the existing start-up test already relies on.

I do not assert what happens to an already wrapped handler in a running host when the value goes off. The lines here say only that constructing the registration host with the value off leaves a handler as it is. Whether a live host ought to unwrap its handlers is a design question, and a test should not settle it by accident. Starting a new host avoids the question and still says something useful about the setting.

These cases would mean a third copy of the same `try` and `finally` around the registry value, and more copies of the launcher call. I could write them out inline, but then each new test has to remember to switch the engine off, and forgetting it would affect tests that run later. I prefer a small `withPatchEngine` function that takes a block, sets the value to `true`, and sets it to `false` in `finally`. It calls `Registry.get` each time, as the tests do now, rather than holding one registry value object across a host start.

Setting `false` in `finally`, rather than restoring whatever was there before, is deliberate. The tests are written on the assumption that the engine is off by default, and the existing code already ends with `false`. Restoring a previous value would carry a wrong state forward if one ever got in. The guarantee is also the same as today: a failing assertion inside the block still passes through `finally`.

The launcher call goes into `startHost`, which takes the output stream as a parameter. `start()` passes its own stream, so the launcher and `HostConsole.output` continue to share it. The tests that need another host omit the argument and get a fresh stream over a buffer nobody reads, which is what the second launcher is given now. I leave the `launcher` field alone in those tests, since they reach the actions through `ActionManager` and have no use for the returned object. Reading the `EditorCopy` handler class also becomes a small function, because four assertions need it.

I considered comparing handler instances across hosts instead of classes, but each host probably creates its own actions, so an instance comparison would say nothing about wrapping. Comparing classes, with `assertNotEquals` for the off state, states exactly what is meant. It also leaves the host free to use any ordinary handler for `EditorCopy`. The comment at the top of the file needs a small update as well, since some tests bring up further hosts and the switching off now happens in one shared place.

@@ -4,8 +4,9 @@
  * changes the backend side of a ProtocolPair and waits for the front end to mark the matching
  * action's presentation. The other tests call an action, the Goto Action alias matcher, the
  * timestamp model provider or the data context manager directly and compare what they return. The
- * patch-engine tests switch the "patch.engine.enabled" registry value on and switch it off again
- * in finally, so the tests after them see it off.
+ * patch-engine tests switch the "patch.engine.enabled" registry value on through withPatchEngine,
+ * which switches it off again in finally, so the tests after them see it off. Those about the
+ * value at the start bring up further hosts with startHost.
  */
 package com.jetbrains.rider.actions
 
@@ -43,6 +44,7 @@
 import com.jetbrains.resharper.model.ProtocolPair
 import com.jetbrains.resharper.model.awaitTrue
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -79,10 +81,31 @@
     // dropped; the same stream serves both.
     val out = PrintStream(ByteArrayOutputStream(), true)
     HostConsole.output = out
-    // apply returns the launcher once start has returned, so every test begins with a running
-    // host.
-    launcher = HostLauncher(out, unitTestMode = true).apply { start(listOf("update")) }
-  }
+    // startHost returns once the host is up, so every test begins with a running host.
+    launcher = startHost(out)
+  }
+
+  /**
+   * Starts a host and returns its launcher once start has returned. A test about the registry
+   * value a host starts with calls this again; without a stream, the launcher output is dropped.
+   */
+  private fun startHost(out: PrintStream = PrintStream(ByteArrayOutputStream(), true)): HostLauncher =
+    HostLauncher(out, unitTestMode = true).apply { start(listOf("update")) }
+
+  /** Runs the block with the patch engine on; it goes off again even if an assert in the block fails. */
+  private fun withPatchEngine(block: () -> Unit) {
+    Registry.get("patch.engine.enabled").setValue(true)
+    try {
+      block()
+    }
+    finally {
+      Registry.get("patch.engine.enabled").setValue(false)
+    }
+  }
+
+  /** The class of the handler EditorCopy has in the host started last. */
+  private fun copyHandlerClass(): Class<*> =
+    (ActionManager.getInstance().getAction("EditorCopy") as EditorAction).handler.javaClass
 
   @Test
   fun `actions the backend lists are marked as updated by the backend, unknown ids skipped`() {
@@ -195,12 +218,16 @@
     val backspace = EditorAction(EditorActionManager.getInstance().getActionHandler("EditorBackSpace"))
     ActionManager.getInstance().registerAction("EditorBackSpace", backspace)
     val own = backspace.handler
+    // A second action made from the same handler, under an id the patch engine does not know.
+    val unlisted = EditorAction(own)
+    ActionManager.getInstance().registerAction("NoSuchEditorAction", unlisted)
+    val unlistedOwn = unlisted.handler
     // Constructing the registration host is the step that wraps the handlers. With the registry
     // value off, it leaves the handler as it is.
     RiderFrontendRegistrationHost()
     assertEquals(own, backspace.handler) // the patch engine is off
-    Registry.get("patch.engine.enabled").setValue(true)
-    try {
+    assertEquals(unlistedOwn, unlisted.handler)
+    withPatchEngine {
       // After the value is switched on, a new construction replaces the handler with a
       // RiderAsyncEditorActionHandler.
       RiderFrontendRegistrationHost()
@@ -210,24 +237,32 @@
       // is not wrapped again.
       RiderFrontendRegistrationHost()
       assertEquals(wrapped, backspace.handler)
-    }
-    finally {
-      // This runs even if an assert fails, so later tests start with the engine off.
-      Registry.get("patch.engine.enabled").setValue(false)
+      // Both constructions with the value on must have left the unknown action's handler alone.
+      assertEquals(unlistedOwn, unlisted.handler)
     }
   }
 
   @Test
   fun `with the patch engine on at the start, the host's editor actions are wrapped by the preloaded service`() {
-    Registry.get("patch.engine.enabled").setValue(true)
-    try {
-      // A second launcher is started with the value already on. The test expects EditorCopy to be
+    // The host from start() came up with the value off, so its EditorCopy must not be wrapped.
+    assertNotEquals(RiderAsyncEditorActionHandler::class.java, copyHandlerClass())
+    withPatchEngine {
+      // A second host is started with the value already on. The test expects EditorCopy to be
       // wrapped by that start alone, without constructing RiderFrontendRegistrationHost here.
-      HostLauncher(PrintStream(ByteArrayOutputStream(), true), unitTestMode = true).start(listOf("update"))
-      assertEquals(RiderAsyncEditorActionHandler::class.java, (ActionManager.getInstance().getAction("EditorCopy") as EditorAction).handler.javaClass)
-    }
-    finally {
-      Registry.get("patch.engine.enabled").setValue(false)
-    }
+      startHost()
+      assertEquals(RiderAsyncEditorActionHandler::class.java, copyHandlerClass())
+    }
+  }
+
+  @Test
+  fun `a host started after the patch engine is switched off again keeps its own editor action handlers`() {
+    withPatchEngine {
+      // Without this check the last one could pass because the engine never took effect.
+      startHost()
+      assertEquals(RiderAsyncEditorActionHandler::class.java, copyHandlerClass())
+    }
+    // The value is off again, and nothing of the wrapped host may carry over into the next one.
+    startHost()
+    assertNotEquals(RiderAsyncEditorActionHandler::class.java, copyHandlerClass())
   }
 }
